The firmware upgrade UI state carries two pre-upgrade checks (Bluetooth on, battery good), a possible block, a possible failure cause and the upgrade progress, but it cannot answer the plain question "may the upgrade start now?". The screen code rebuilds pieces of this itself: it maps a numbered check to the right flag and tests for a finished upgrade by hand. The state should report whether a numbered check passes, how many checks still fail, and whether an upgrade may begin. That keeps the rule in one place, next to the display-state fold.

The class is a plain snapshot with seven public fields. Its one piece of derived logic is getDisplayState, which folds bluetoothOn, blocked and failureCause into a single BleConnectionState. The helper getFailedState narrows upgrade to FailedState or returns null. The two booleans, bluetoothOn and batteryOk, are the checks the screen lists before an upgrade. The class itself says nothing about them beyond storing them.

The screen code works around that gap. It picks a check's flag by number, with 1 reading bluetoothOn and 2 reading batteryOk through a nested conditional. It also tests upgrade instanceof FirmwareUpgradeState.DoneState inline. Whether the upgrade may be started is therefore spread across the drawing code. Nothing in this class states the rule that both checks must pass, nothing must block, and the upgrade must be neither failed nor done. Those are facts about this state, so the state is the place to answer them.

I want four derived answers. isCheckCleared(int) maps a check index to its flag, and getPendingCheckCount counts the failing checks. getDoneState mirrors getFailedState for the finished case. canStartUpgrade combines all of these. Two public constants, CHECK_BLUETOOTH = 1 and CHECK_BATTERY = 2, name the indices the screen already uses, so callers stop passing bare numbers. An index other than those two reports false. That matches the existing caller expression, which falls through to false for any other value.

I considered adding a stored "ready" boolean computed in the constructor. That would change the constructor signature, which the Kotlin activity calls positionally. It would also drag a new field into equals, hashCode and toString. A derived method keeps the seven fields, the constructor and the three object methods untouched, so nothing callers rely on moves.

For canStartUpgrade, the subtle point is failureCause. I could test blocked and failureCause directly, but getDisplayState already folds them. Once both checks pass, bluetoothOn is true. In that branch getDisplayState returns blocked when it is set and failureCause otherwise, so it is null exactly when neither is set. Reusing it keeps one definition of "something is wrong with the connection". I put getPendingCheckCount first so that the Bluetooth-off branch of getDisplayState never matters here. The condition short-circuits before getDisplayState is reached. After that, getFailedState and getDoneState must both be null.

Some examples. Take bluetoothOn true, batteryOk false, blocked and failureCause null, and an upgrade that is neither failed nor done. Today nothing in the class answers; the screen must work it out. With the new methods, isCheckCleared(CHECK_BATTERY) is false, getPendingCheckCount is 1, and canStartUpgrade is false. Now turn batteryOk true and keep the rest. The count becomes 0, getDisplayState returns null, and canStartUpgrade is true. If failureCause is also set to LinkLost, getDisplayState returns LinkLost and canStartUpgrade is false.

Other edge cases. With both checks passing and nothing blocking, a FailedState upgrade makes canStartUpgrade false because getFailedState is non-null. A DoneState upgrade makes it false through getDoneState. With bluetoothOn false the count is at least 1, so the result is false whatever the block and failure say. isCheckCleared(0) or isCheckCleared(3) returns false, and such indices do not affect getPendingCheckCount, which only asks about the two named checks. No new method reads deviceName or version, so their nullability does not matter. blocked and failureCause are only reached through getDisplayState, which already tolerates null.

Comments need to stay honest. The class header lists what the class derives, so it gains a sentence about the readiness helpers. The getFailedState javadoc currently says getDisplayState only tests its result against null. canStartUpgrade now does the same, so that sentence must name both. The constructor javadoc's claim that the later methods handle the nullable fields remains true for the new ones.

Nothing else changes. getDisplayState keeps its logic and ordering. equals, hashCode and toString still cover the same seven fields, since the new answers are derived rather than stored. The existing screen code compiles as before. It can move to the new methods later, but nothing forces it.

A test should pin the constants to 1 and 2, because the screen's numbering depends on them. It should check that isCheckCleared returns each flag for its index and false for another index. It should check that getPendingCheckCount gives 0, 1 and 2 across the flag combinations. For canStartUpgrade it needs one true case: both checks passing, no block, no failure cause, and an upgrade that is neither failed nor done. It then needs one false case for each blocker: a set blocked, a set failureCause, a FailedState upgrade, a DoneState upgrade, and each check failing on its own. getDoneState should return the same instance for a DoneState upgrade and null otherwise.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of what the firmware upgrade screen shows: device name, version,
  * upgrade progress, an optional blocking condition, an optional failure cause and two boolean
  * checks. getDisplayState folds the Bluetooth flag, the block and the failure into one
- * BleConnectionState, using getFailedState to test the upgrade. The package's content and status
- * lambdas pass this snapshot to the drawing functions. equals, hashCode and toString all cover the
- * same seven fields.
+ * BleConnectionState, using getFailedState to test the upgrade. isCheckCleared and
+ * getPendingCheckCount report on the two checks by index, and canStartUpgrade combines the checks,
+ * the display state and the upgrade progress into whether an upgrade may begin. The package's
+ * content and status lambdas pass this snapshot to the drawing functions. equals, hashCode and
+ * toString all cover the same seven fields; the readiness answers are derived, not stored.
  */
 package app.ble.firmware;
 
@@ -26,6 +28,11 @@
     public final BleConnectionState blocked;
     public final String version;
     public final FirmwareUpgradeState upgrade;
+
+    // Indices of the two pre-upgrade checks: CHECK_BLUETOOTH reads bluetoothOn and CHECK_BATTERY
+    // reads batteryOk.
+    public static final int CHECK_BLUETOOTH = 1;
+    public static final int CHECK_BATTERY = 2;
 
     /**
      * version and upgrade are checked and throw on null. deviceName, blocked and failureCause may
@@ -57,7 +64,7 @@
 
     /**
      * Narrows upgrade to its FailedState subtype, or returns null for any other upgrade state;
-     * getDisplayState only tests this result against null.
+     * getDisplayState and canStartUpgrade only test this result against null.
      */
     public final FirmwareUpgradeState.FailedState getFailedState() {
         FirmwareUpgradeState firmwareUpgradeState = this.upgrade;
@@ -65,6 +72,55 @@
             return (FirmwareUpgradeState.FailedState) firmwareUpgradeState;
         }
         return null;
+    }
+
+    /**
+     * Narrows upgrade to its DoneState subtype, or returns null for any other upgrade state.
+     */
+    public final FirmwareUpgradeState.DoneState getDoneState() {
+        FirmwareUpgradeState firmwareUpgradeState = this.upgrade;
+        if (firmwareUpgradeState instanceof FirmwareUpgradeState.DoneState) {
+            return (FirmwareUpgradeState.DoneState) firmwareUpgradeState;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the check at checkIndex passes: CHECK_BLUETOOTH reads bluetoothOn and
+     * CHECK_BATTERY reads batteryOk. Any other index is reported as not cleared.
+     */
+    public final boolean isCheckCleared(int checkIndex) {
+        if (checkIndex == CHECK_BLUETOOTH) {
+            return this.bluetoothOn;
+        }
+        if (checkIndex == CHECK_BATTERY) {
+            return this.batteryOk;
+        }
+        return false;
+    }
+
+    // Counts how many of the two checks still fail, from 0 when both pass to 2 when neither does.
+    public final int getPendingCheckCount() {
+        int pending = 0;
+        if (!isCheckCleared(CHECK_BLUETOOTH)) {
+            pending++;
+        }
+        if (!isCheckCleared(CHECK_BATTERY)) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True only when both checks pass, nothing is shown as a connection problem and the upgrade
+     * has neither failed nor finished. Once both checks pass bluetoothOn is true, so
+     * getDisplayState is null exactly when neither blocked nor failureCause is set.
+     */
+    public final boolean canStartUpgrade() {
+        if (getPendingCheckCount() != 0 || getDisplayState() != null) {
+            return false;
+        }
+        return getFailedState() == null && getDoneState() == null;
     }
 
     @Override
